A Diagnostic can be built in a broken state, and the failure surfaces far from its cause. A null summary or category is accepted and only blows up later inside hashCode or equals. A null reason or comment is stored as is. Because the public constructor takes raw Optionals, a non-String value slips in and fails wherever someone reads it as text. Unusable input should be rejected when the diagnostic is built, with a message naming the bad field. A malformed equality call or an unresolved equals/hashCode result should say what went wrong instead of a bare runtime error.

The class is a small value holder: a summary, a category and two optional texts, reason and comment. Every public accessor except reason() and comment() goes through dispatch11, which switches on a computed code. Nothing checks the values on the way in. The private constructor assigns all four fields straight from its parameters. The public constructor, the one the error builder calls, forwards its arguments unchanged.

That leaves several failures sitting in wait. If summary is null, the object builds fine. The first hashCode call then throws a NullPointerException from this.summary.hashCode() in case 1352, and equals throws from this.summary.equals(...) in case 636. A null category fails the same way one line later. Neither exception says which field was missing or where the diagnostic was made. By the time someone puts the object in a set or compares two of them, the code that built it is long gone.

The optional fields have a second, subtler problem. The public constructor declares reason and comment as raw Optional, not Optional<String>, and hands them to the private constructor through an unchecked conversion. An Optional holding an Integer or any other object is therefore accepted silently. The error only shows up when some caller does reason().get() and assigns it to a String, as a ClassCastException at that call site that never mentions Diagnostic at all. A null Optional is also stored without complaint. That breaks the basic promise of an Optional-typed accessor, and reason().isPresent() would throw a NullPointerException in caller code.

I want each of these caught at construction with a message naming the field. For the four nulls I use java.util.Objects.requireNonNull with a message. The file already refers to java.util.Objects by its full name in the hashCode and equals cases, so I keep that style and need no new import. For summary and category the message reads "Diagnostic summary must not be null" and "Diagnostic category must not be null". For the Optionals it adds a hint to pass Optional.empty() when there is nothing to say, since that is the likely mistake.

The String check cannot live in the private constructor. Its parameters are typed Optional<String>, and calling get() on one makes the compiler insert a cast to String, so a wrong element would throw a ClassCastException before any instanceof test could run. The check belongs where the values are still raw, in the public constructor. I add a private static helper that takes the raw Optional and a field name. If the Optional is present and its value is not a String, it throws an IllegalArgumentException naming the field and the actual class. Otherwise it returns the same instance cast to Optional<String>. A static method is allowed inside the this(...) call, so the public constructor passes both Optionals through the helper. The helper passes null through untouched so that the private constructor's null check stays the single place where nulls are reported.

Here is an example. Today, new Diagnostic("Login failed", "AUTH", Optional.of(42), Optional.empty(), null) succeeds. Later, String r = d.reason().get() in some caller throws a ClassCastException about java.lang.Integer. With the change, construction throws an IllegalArgumentException saying "Diagnostic reason must hold a String but holds java.lang.Integer". Likewise, new Diagnostic(null, "AUTH", Optional.empty(), Optional.empty(), null) builds fine today and fails on the first hashCode(). Now it fails immediately with a NullPointerException reading "Diagnostic summary must not be null".

The equality case has its own weak spot. Case 636 reads args[0] without looking at args. equals(Object) always passes exactly one element, and even a null argument arrives as a one-element array holding null. But invoke is public and forwards whatever array it is given. invoke(636) with no extra arguments throws an ArrayIndexOutOfBoundsException, and invoke(636, (Object[]) null) throws a NullPointerException. I add a guard at the top of the case. It throws an IllegalArgumentException stating that the equality check takes exactly one argument, and how many it got, or that it got a null array. equals(Object) itself never triggers this, so ordinary comparisons behave exactly as before.

The other thing I address is unboxing in equals() and hashCode(). Both cast dispatch11's result to Boolean or Integer and unbox it. dispatch11 returns null from its default branch, so if the computed code ever lands there, the caller gets a NullPointerException with no hint that the dispatch failed to resolve. I wrap both calls in a small helper. It returns the result unchanged when it is non-null. Otherwise it throws an IllegalStateException naming the operation and the code it was called with. The switch itself, its codes and the key arithmetic stay exactly as they are. Only the symptom of a null result becomes readable.

I deliberately leave getSummary(), getDescription() and toString() unwrapped. They cast to String, and a null String passes through today without failing. Making them throw would change what a caller gets back, not just how a failure is reported. The same goes for invoke and the default branch. Unknown codes keep returning null, because something may probe codes through invoke and rely on that.

I also considered throwing IllegalArgumentException for the null fields instead of NullPointerException, so that every constructor failure has one type. I chose requireNonNull because it is the platform convention for missing required references, and because hashCode and equals already produce NullPointerExceptions for a null summary or category today. The exception type stays familiar, only earlier and with a message. The wrong-type case is not a null problem, so IllegalArgumentException fits it.

This does change behaviour for the error builder, which constructs a Diagnostic from its message, code, details and reference, passing null for the last parameter. If the builder ever leaves details or reference as null instead of Optional.empty(), or never sets message or code, building now fails at once where it used to succeed. It probably already defaults those Optionals to empty, but that still needs checking. That early failure is the intended outcome, and the task says so. The last parameter, access, is not inspected at all, so passing null there keeps working.

Beyond the fields being guaranteed non-null, nothing in case 1352 or the toString case changes. Hash values, equality results and the rendered text are the same for every diagnostic that was valid before. Since summary and category can no longer be null, the dereferences in those cases become safe without touching them. I leave them alone rather than adding redundant checks.

Tests should pin down each message. One case per null field gives a NullPointerException whose message names that field. A present non-String reason, and one for comment, give an IllegalArgumentException naming the field and the element's class. Two valid diagnostics with equal fields still compare equal and hash the same. equals(null) still returns false. invoke(636) with no arguments, and with a null array, now throws an IllegalArgumentException instead of an index or null error. Optional.empty() for both optional fields must keep working, since that is the normal path from the builder.

@@ -90,6 +90,14 @@
         return h;
       }
       case 636: {
+        if (args == null) {
+          throw new IllegalArgumentException(
+              "Diagnostic equality check expects one argument but got a null argument array");
+        }
+        if (args.length != 1) {
+          throw new IllegalArgumentException(
+              "Diagnostic equality check expects exactly one argument but got " + args.length);
+        }
         Object x = args[0];
         if (x == this) {
           return true;
@@ -120,7 +128,7 @@
 
   @Override
   public boolean equals(Object x1) {
-    return (Boolean) dispatch11(261276, x1);
+    return (Boolean) requireDispatched(dispatch11(261276, x1), "equals", 261276);
   }
 
   @Override
@@ -135,7 +143,7 @@
 
   @Override
   public int hashCode() {
-    return (Integer) dispatch11(62168);
+    return (Integer) requireDispatched(dispatch11(62168), "hashCode", 62168);
   }
 
   @Override
@@ -148,18 +156,39 @@
     return dispatch11(code, args);
   }
 
+  private static Object requireDispatched(Object result, String operation, int code) {
+    if (result == null) {
+      throw new IllegalStateException(
+          "Diagnostic could not resolve " + operation + " (dispatch code " + code + ")");
+    }
+    return result;
+  }
+
   private Diagnostic(
         String summary,
         String category,
         java.util.Optional<String> reason,
         java.util.Optional<String> comment) {
-    this.summary = summary;
-    this.category = category;
-    this.reason = reason;
-    this.comment = comment;
+    this.summary = java.util.Objects.requireNonNull(summary,
+        "Diagnostic summary must not be null");
+    this.category = java.util.Objects.requireNonNull(category,
+        "Diagnostic category must not be null");
+    this.reason = java.util.Objects.requireNonNull(reason,
+        "Diagnostic reason must not be null; use Optional.empty() when there is none");
+    this.comment = java.util.Objects.requireNonNull(comment,
+        "Diagnostic comment must not be null; use Optional.empty() when there is none");
   }
 
   public Diagnostic(String summary, String category, Optional reason, Optional comment, Placeholder access) {
-    this(summary, category, reason, comment);
+    this(summary, category, requireTextOptional(reason, "reason"), requireTextOptional(comment, "comment"));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static java.util.Optional<String> requireTextOptional(Optional<?> value, String name) {
+    if (value != null && value.isPresent() && !(value.get() instanceof String)) {
+      throw new IllegalArgumentException(
+          "Diagnostic " + name + " must hold a String but holds " + value.get().getClass().getName());
+    }
+    return (java.util.Optional<String>) value;
   }
 }
